The visit statistics can only be read one timeframe at a time. A page that wants the most visited components over several timeframes, such as the last few periods together, has to ask for each timeframe separately and merge the answers itself. Because each answer is already cut to the requested count, that merge can miss components that only rank high once the timeframes are added up. Callers need a way to get the top components, overall or for one user, summed across a chosen set of timeframes.

The DAO has two read methods. findByTimeFrameId sums VISIT_VALUE over all users for one TIMEFRAME_ID, reports user id 0, orders by the total, and lets query cut the list at nrOfResults. findByUserAndTimeFrameId reads a single user's rows in one timeframe without summing, reports that user's id, orders by VISIT_VALUE and lets query cut the list the same way. Both filter on TIMEFRAME_ID = ?, so a result always covers exactly one timeframe. The tracking results code calls them with a single timeframeId, and nothing in the DAO can answer a question spanning several timeframes.

Merging on the caller's side gives wrong answers, not just slower ones. Suppose that with nrOfResults 1, component 7 has 4.0 in timeframe 1 and 4.0 in timeframe 2, while component 9 has 5.0 in timeframe 1 only and component 8 has 5.0 in timeframe 2 only. Today the two calls return component 9 with 5.0 and component 8 with 5.0. A caller merging them never sees component 7, even though its combined 8.0 is the highest. The cut has to happen after the sum, and that means in the query.

I want two new finders, one over all users and one for a single user, that take an array of timeframe ids. They filter with TIMEFRAME_ID IN (...) and group by component, plus user in the per-user variant. For the example above, the all-users form with ids {1, 2} and nrOfResults 1 returns component 7 with user id 0, timeframe id 0 and value 8.0. A single summed row cannot belong to one timeframe, so I report timeframe id 0. That matches the convention the existing all-users query already uses for user id 0, and the Javadoc says so. I considered making findByTimeFrameId delegate to the new method with a one-element array. That would change its rows from the real timeframe id to 0, which callers may rely on, so the existing methods stay untouched.

The IN list needs one placeholder per id, so a small static helper builds the "?, ?, ..." text. A second helper packs leading parameters, the user id where there is one, followed by the boxed timeframe ids into an Object[] in placeholder order. The array goes to query as its trailing parameters. query already takes a variable number of trailing values, one in findByTimeFrameId and two in findByUserAndTimeFrameId, so it is probably declared as Object... and accepts the array directly. That still has to be checked against JDBCDAO. Keeping the values as bound parameters, rather than concatenating ids into the SQL, follows how every other statement in this class is written.

The edge cases are simple. An empty array would produce "IN ()", which is invalid SQL on most databases. No timeframes also means no visits, so both methods return Collections.emptyList() before touching the database, and that needs a new import. Duplicate ids in the array are harmless, because IN does not count a row twice. Timeframes with no rows just add nothing. Ties keep the existing tie-break on COMPONENT_ID, so results are deterministic just as they are today.

Grouping in the per-user query includes USER_ID alongside COMPONENT_ID, because stricter databases reject a selected column that is neither grouped nor aggregated. The all-users query selects only constants besides COMPONENT_ID and the SUM, so grouping by COMPONENT_ID alone is enough. Both alias the sum as TOTAL and order by it, as the existing query does. The MAPPER reads columns by position, so the column order COMPONENT_ID, user, timeframe, value has to be kept exactly.

A test should pin down the example above: with nrOfResults 1 the combined query returns component 7 with 8.0, user 0 and timeframe 0. A single-element array should give the same component and value as findByTimeFrameId, differing only in the reported timeframe id. The per-user variant should ignore other users' rows, and an empty array should return an empty list.

@@ -3,6 +3,7 @@
 import com.telmerex.broker.StorageException;
 import com.telmerex.storage.ComponentVisit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,25 @@
         v.setVisitValue(rs.getDouble(4));
         return v;
     };
+
+    /** Returns a comma separated list of {@code count} parameter placeholders. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
+    /** Returns the leading parameters followed by the timeframe ids, in placeholder order. */
+    private static Object[] withTimeFrameIds(int[] timeframeIds, Object... leading) {
+        Object[] params = new Object[leading.length + timeframeIds.length];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+        for (int i = 0; i < timeframeIds.length; i++) {
+            params[leading.length + i] = timeframeIds[i];
+        }
+        return params;
+    }
 
     /** See {@link JDBCDAO#JDBCDAO(String, String, String)}. */
     public ComponentVisitDAO(String url, String user, String password) {
@@ -48,6 +68,21 @@
     }
 
     /**
+     * Returns the most visited components over several timeframes, the values of all users and
+     * timeframes added up per component (user id 0, timeframe id 0), highest first.
+     *
+     * @throws StorageException when the query fails
+     */
+    public List<ComponentVisit> findByTimeFrameIds(int[] timeframeIds, int nrOfResults) throws StorageException {
+        if (timeframeIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return query("SELECT COMPONENT_ID, 0, 0, SUM(VISIT_VALUE) AS TOTAL FROM COMPONENT_VISITS WHERE TIMEFRAME_ID IN ("
+                + placeholders(timeframeIds.length) + ") GROUP BY COMPONENT_ID ORDER BY TOTAL DESC, COMPONENT_ID",
+                nrOfResults, MAPPER, withTimeFrameIds(timeframeIds));
+    }
+
+    /**
      * Returns the components a user visited most in a timeframe, highest first.
      *
      * @throws StorageException when the query fails
@@ -56,4 +91,19 @@
         return query("SELECT COMPONENT_ID, USER_ID, TIMEFRAME_ID, VISIT_VALUE FROM COMPONENT_VISITS WHERE USER_ID = ? AND TIMEFRAME_ID = ? "
                 + "ORDER BY VISIT_VALUE DESC, COMPONENT_ID", nrOfResults, MAPPER, userId, timeframeId);
     }
+
+    /**
+     * Returns the components a user visited most over several timeframes, the values added up per
+     * component (timeframe id 0), highest first.
+     *
+     * @throws StorageException when the query fails
+     */
+    public List<ComponentVisit> findByUserAndTimeFrameIds(int userId, int[] timeframeIds, int nrOfResults) throws StorageException {
+        if (timeframeIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return query("SELECT COMPONENT_ID, USER_ID, 0, SUM(VISIT_VALUE) AS TOTAL FROM COMPONENT_VISITS WHERE USER_ID = ? AND TIMEFRAME_ID IN ("
+                + placeholders(timeframeIds.length) + ") GROUP BY COMPONENT_ID, USER_ID ORDER BY TOTAL DESC, COMPONENT_ID",
+                nrOfResults, MAPPER, withTimeFrameIds(timeframeIds, userId));
+    }
 }
